The Facebook share sheet only knows about the main Facebook app. On a phone that has only Facebook Lite, `shouldShow` returns false, so the user is never offered the share. If a caller opens the sheet there anyway, the button still aims at the main app, which is not installed.

Please make the sheet work with Facebook Lite as well, for both image and text shares. Phones with the main app, alone or next to Lite, must behave as they do today, and an earlier "don't show again" choice must keep counting. Existing callers should not need changes.

The sheet is tied to one package name. `shouldShow` asks `PackageUtils.isPackageInstalled` about `com.facebook.katana` and combines the answer with the stored `facebook_share_dialog` flag. The click listener then passes the same literal to either `ShareabilityHelper.shareImageFromUrl` or `PackageUtils.startShareText`. Facebook Lite is a separate app with its own package, `com.facebook.lite`, and none of these lines mentions it. A user who has only Lite is therefore treated as a user without Facebook.

The gap has two halves, and both have to close together. If I widened only `shouldShow`, the sheet would appear on a Lite-only phone and its button would still target the main app, which is worse than not showing the sheet at all. If I changed only the listener, a caller that asks `shouldShow` first would never reach it. So the check and the share have to draw on one shared idea of which apps count and which one is preferred.

I put that idea in a small private enum, `FacebookApp`, with one entry per app and the package name as its property. The order of the entries is the order of preference, so `findInstalled` is just the first entry whose package is installed, or null. The simpler route would be a second literal and an `||` in `shouldShow`, plus an `if` in the listener. That would spell out the preference twice, and the two places could drift apart. A private enum also leaves the file's public surface as it is.

The choice between an image and a text share moves into the enum as `share`, because both calls need the package name and nothing else from the fragment but its context and the image URL. The condition stays exactly the same: a URL that is neither null nor empty goes to `shareImageFromUrl`, and anything else goes to `startShareText` with null as the last argument. The listener keeps reading `ARG_IMAGE_URL` from the arguments and hands the value over. `share` takes a `Context`, so the file needs that import.

Take a phone with only Lite and no stored flag. Under the present lines `isPackageInstalled("com.facebook.katana")` is false, so `shouldShow` returns false without reading the preference. Under the new lines `findInstalled` skips `MAIN` and returns `LITE`, the flag falls back to its default of true, and `shouldShow` returns true. If the user then taps the button on a sheet with a non-empty image URL, the present code passes `com.facebook.katana` to `shareImageFromUrl`, while the new code passes `com.facebook.lite`. Without a URL, `startShareText` receives the same two package names in the same way.

Now take a phone with both apps. `findInstalled` stops at `MAIN`, so `shouldShow` gives the same answer as before and the share still goes to `com.facebook.katana`. I considered letting the user pick between the two apps, but that adds a step for people whose share already works, and it needs texts and layout that do not belong to this request. Preferring the main app is the choice that changes nothing for them.

A caller can also open the sheet without asking `shouldShow`, so the listener has to cope with neither app being installed. `shareTarget` falls back to `MAIN` in that case, which means the helpers get the same package name they get today. Whatever they do when that app is missing, they keep doing it. Returning early instead would silently change that outcome, and nobody asks for that. The one difference for such callers is on a Lite-only phone, where the share now goes to Lite.

I look the target up when the button is tapped instead of storing it in the arguments when the sheet is opened. The user can leave the sheet open, install or remove one of the apps, and come back, and a stored package name would then be stale. The lookup makes at most two `isPackageInstalled` calls per tap, which should be cheap. The `context?.let` guard and the `dismiss()` after it stay where they are, so the sheet still closes after every tap.

The opt-out flag keeps its file name, its key and its default of true. One flag for both apps is right, because the user turned down the sheet and not a particular package. Someone who opted out with the main app and later moves to Lite stays opted out. The header comment names only `com.facebook.katana` and would become false, so it has to describe both apps and the order between them.

Tests should pin down `shouldShow` for the main app only, Lite only, both and neither, each with the flag unset and set to false. They should also check the package passed on a tap, with and without an image URL, including the fallback to `com.facebook.katana` when neither app is installed. One thing still has to be checked outside this code. On recent Android versions an app must declare the packages it wants to query, so the manifest probably needs an entry for `com.facebook.lite` if it lists packages one by one. Without it, Lite would look uninstalled, and `shouldShow` would stay false on a Lite-only phone.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom sheet that leads into sharing with the com.facebook.katana package. Its button
- * writes a preference flag when the checkbox is ticked, then shares the image URL from the
- * fragment arguments or, if there is none, plain text, and closes the sheet. shouldShow reads the
- * same flag and checks whether that package is installed.
+ * Shows a bottom sheet that leads into sharing with the Facebook app or, where only that one is
+ * installed, with Facebook Lite. Its button writes a preference flag when the checkbox is ticked,
+ * then shares the image URL from the fragment arguments or, if there is none, plain text, and
+ * closes the sheet. shouldShow reads the same flag and checks whether either app is installed.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,42 @@
  * Used as the fragment tag in both showDialog overloads.
  */
 private val TAG = FacebookTextShareDialog::class.java.simpleName
+
+/**
+ * The apps the sheet can share to. The order of the entries is the order of preference.
+ */
+private enum class FacebookApp(val packageName: String) {
+
+    MAIN("com.facebook.katana"),
+    LITE("com.facebook.lite");
+
+    /**
+     * Shares the image behind imageUrl to this app. A null or empty URL, as from the showDialog
+     * overload that takes no image, falls back to a text share with null as the last argument.
+     */
+    fun share(context: Context, imageUrl: String?) {
+        if(!imageUrl.isNullOrEmpty()){
+            ShareabilityHelper.shareImageFromUrl(context, imageUrl, packageName)
+        } else {
+            PackageUtils.startShareText(context, packageName, null)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The preferred app among those installed, or null if there is none.
+         */
+        fun findInstalled(): FacebookApp? =
+            values().firstOrNull { PackageUtils.isPackageInstalled(it.packageName) }
+
+        /**
+         * The app to share to. The sheet can be opened without asking shouldShow first, so this
+         * falls back to the main app when neither is installed.
+         */
+        fun shareTarget(): FacebookApp = findInstalled() ?: MAIN
+    }
+}
 
 class FacebookTextShareDialog : BottomSheetDialogFragment() {
 
@@ -50,13 +87,9 @@
             // With no context attached nothing is shared, but the sheet is still dismissed below.
             context?.let {
                 val imageUrl = arguments?.getString(ARG_IMAGE_URL, null)
-                // A null or empty URL, as from the overload that takes no image, falls back to a
-                // text share with null as the last argument.
-                if(!imageUrl.isNullOrEmpty()){
-                    ShareabilityHelper.shareImageFromUrl(it, imageUrl, "com.facebook.katana")
-                } else {
-                    PackageUtils.startShareText(it, "com.facebook.katana", null)
-                }
+                // The target is looked up on the tap, as an app may have been installed or removed
+                // while the sheet was open.
+                FacebookApp.shareTarget().share(it, imageUrl)
             }
             dismiss()
         }
@@ -66,8 +99,12 @@
 
         private const val ARG_IMAGE_URL = "arg.image.url"
 
+        /**
+         * True if at least one of the Facebook apps is installed and the user has not opted out.
+         * The opt-out is a single flag that holds for both apps.
+         */
         @JvmStatic
-        fun shouldShow() = PackageUtils.isPackageInstalled("com.facebook.katana") && BasePrefs.getBoolean("pref_user_commerce", "facebook_share_dialog", true)
+        fun shouldShow() = FacebookApp.findInstalled() != null && BasePrefs.getBoolean("pref_user_commerce", "facebook_share_dialog", true)
 
         @JvmStatic
         fun disableFBBottomSheet() {
